Through an HTTP proxy for the NEM interface, a remote module today can only reach mandate enforcement and revocation, control policy execution, option lookup and action execution. It cannot read the NEM's state, manifest or current Mandate, and it cannot set the NEM up, set it down or delete it. A governance entity that pushes a Mandate therefore has no remote way to check the NEM afterwards or to drive its lifecycle. Every non-listener operation should be reachable remotely under a documented resource layout. Existing resources must keep their paths and methods.

The interface is the contract for a Network Equipment Manager. Some of its methods carry `@BindToResource` annotations that map them onto REST resources. `enforceMandate` is bound to PUT on `mandate` and `revokeMandate` to DELETE on the same path. `executeControlPolicy` is bound to POST on `cpolicy/execution`, `executeAction` to POST on `action`, and `getConfigurationOption` to `option/(name)` with no explicit method. The rest carry no binding: `getState`, `getManifest`, `getMandate`, `delete`, `setUp`, `setDown` and the six listener methods.

This matters because remote modules build HTTP proxies straight from this interface. The core stand-in calls `RestUtil.getHTTPProxy(module, INEM.class).enforceMandate(mandate)`. A proxy built that way can probably only turn annotated methods into requests. Calling `getState()` on it has no path to send to, so it either fails or throws. The hosting side most likely scans the same annotations when it publishes a NEM, so no resource exists on the server either.

A concrete case shows the gap. A GOV module puts a Mandate via the proxy and gets an `ActionResult` back. Today it cannot follow up by asking which state the NEM ended in or which Mandate it now holds. The NEM's own code reacts to the state inside `enforceMandate`, since it checks for `NEMState.VOID_INSTANTIATED`, but that state never crosses the wire. The same holds for `getManifest`, which a remote party would want before deciding what to forward. It also holds for the lifecycle methods, which can only be driven from inside the hosting process.

I want every method that makes sense remotely to carry a binding, and the class documentation to describe the full resource layout in one place. That way whoever writes a proxy or a client does not have to rebuild it from scattered annotations. The listener methods stay unbound. They take live Java callback objects that cannot be sent over HTTP, so their documentation should say so plainly and not leave readers guessing.

For the read methods I copy what `getConfigurationOption` already does: a `@BindToResource` with only a path and no `methods` attribute. That option lookup is a pure read and already relies on the library's default method, which is probably GET. Reusing that form means I do not depend on a constant of `HTTPMethod` that the file does not already use. The new read resources are `state`, `manifest` and `mandate`.

Reads on `mandate` share the path with the existing PUT and DELETE. I think that is the natural REST shape: one resource that can be read, replaced or removed. The binding library probably tells the three operations apart by method, as it already must do for PUT and DELETE on that path. I do not touch the existing PUT and DELETE annotations, so `enforceMandate` through the proxy keeps resolving exactly as today.

The lifecycle operations are actions, not resources with a representation. `setUp` deploys and starts the NEM, `setDown` stops and undeploys it, and neither is idempotent in any useful sense. POST fits them, the same way it fits `executeAction` and `executeControlPolicy`. I put them under a shared `lifecycle/` prefix as `lifecycle/setup` and `lifecycle/setdown`, so they read as a group and cannot collide with `action`.

The code itself suggests another option: drive the lifecycle through `executeAction` with a `NEMAction`. That would hide two well-defined operations behind a generic command object, and the interface already has named methods for them. Binding the named methods keeps the proxy type-safe and keeps the Java and HTTP views of the NEM the same.

`delete` is the destructive one. I bind it to DELETE on `instance`, not on an empty path. An empty path might be read by the binding library as the NEM's base address. That would make it the parent of every other resource and could confuse routing. A named resource avoids that. DELETE on `instance` also mirrors DELETE on `mandate`: one removes the Mandate, the other removes the NEM and everything beneath it, which per `NEMSkin` includes revoking the Mandate first.

`NEMSkin` implements `INEM`, and these are only annotations, so no implementing class needs to change. Every existing caller compiles as before and gets the same results. Direct Java calls are unaffected; only the HTTP surface grows. No existing path or method changes, so servers or clients that depend on the current resources keep working.

The return types must be serialisable by the HTTP layer. `ActionResult` and `Mandate` already cross the wire through the existing bindings. `NEMState` is an enum and probably serialises without trouble. `Manifest` has not been returned over HTTP before, so its serialisation still has to be checked, and the hosting test is the place to find out.

I also document, on each newly bound method, which resource reaches it and what a remote caller can use it for. The class comment gains the full list: the new bindings plus the five that already exist, with their paths and methods exactly as annotated. While rewriting the sentence that introduces the mandatory functionalities, I drop the stray "is" so it reads correctly. That sentence introduces the new section anyway.

Tests should pin down each new route through a proxy built from `INEM.class` against a hosted NEM. Reading `state` should return the same `NEMState` that the local `getState()` returns. Reading `mandate` after a PUT should return a Mandate with the same KNOW address that was put. POST on `lifecycle/setup` followed by a read of `state` should show the changed state. DELETE on `instance` should leave the NEM deleted. One more test should confirm that PUT and DELETE on `mandate` still reach `enforceMandate` and `revokeMandate` now that the path also accepts reads.

Concretely, with a hosted NEM just instantiated, `proxy.getState()` today has no resource to reach. Afterwards it reads `state` and returns whatever the local call would, such as `VOID_INSTANTIATED` if nothing has been enforced yet. `proxy.setUp()` today cannot leave the process. Afterwards it posts to `lifecycle/setup` and returns the `ActionResult` that the local `setUp()` produces.

@@ -16,22 +16,47 @@
  * This is the main interface for a Network Equipment Manager. It provides all basic configuration functionalities for its equipment.
  * It is also the interface for for the GOV and CG entities to forward the appropriate Mandate and control policies for the specific NEM.
  * 
- * This interface defines is the mandatory functionalities that need to be implemented in any NEM
+ * This interface defines the mandatory functionalities that need to be implemented in any NEM.
+ * 
+ * <h3>Remote access</h3>
+ * Every method that a remote entity (GOV, CG or any other module) may need is bound to a REST resource,
+ * relative to the base address of the NEM, so that an HTTP proxy created for this interface can reach it:
+ * <ul>
+ * <li><code>state</code> (read) - {@link #getState()}</li>
+ * <li><code>manifest</code> (read) - {@link #getManifest()}</li>
+ * <li><code>mandate</code> (read, PUT, DELETE) - {@link #getMandate()}, {@link #enforceMandate(Mandate)}, {@link #revokeMandate()}</li>
+ * <li><code>lifecycle/setup</code> (POST) - {@link #setUp()}</li>
+ * <li><code>lifecycle/setdown</code> (POST) - {@link #setDown()}</li>
+ * <li><code>instance</code> (DELETE) - {@link #delete()}</li>
+ * <li><code>cpolicy/execution</code> (POST) - {@link #executeControlPolicy(ControlPolicy)}</li>
+ * <li><code>option/(name)</code> (read) - {@link #getConfigurationOption(String)}</li>
+ * <li><code>action</code> (POST) - {@link #executeAction(NEMAction)}</li>
+ * </ul>
+ * The listener registration methods are local only: listeners are live Java objects and cannot be
+ * transferred over HTTP. Remote parties read the <code>state</code> and <code>mandate</code> resources instead.
  * 
  *
  */
 public interface INEM {
 	
 	/**
-	 * Returns the current state of the NEM
+	 * Returns the current state of the NEM.
+	 * <p>
+	 * Bound to the <code>state</code> resource, so that remote entities can check the lifecycle state
+	 * of the NEM before or after forwarding a Mandate or a control policy.
 	 * @return {@link NEMState}
 	 */
+	@BindToResource(path="state")
 	public NEMState getState();
 	
 	/**
-	 * Returns the manifest associated with the NEM instance
+	 * Returns the manifest associated with the NEM instance.
+	 * <p>
+	 * Bound to the <code>manifest</code> resource, so that remote entities can inspect what the NEM
+	 * offers before deciding which Mandate or control policies to forward to it.
 	 * @return Manifest instance
 	 */
+	@BindToResource(path="manifest")
 	public Manifest getManifest();
 	
 	/**
@@ -43,9 +68,14 @@
 	public ActionResult enforceMandate(Mandate mandate);
 	
 	/**
-	 * Returns the Mandate currently enforced to the controller
+	 * Returns the Mandate currently enforced to the controller.
+	 * <p>
+	 * Bound as a read of the <code>mandate</code> resource, the same resource that
+	 * {@link #enforceMandate(Mandate)} replaces and {@link #revokeMandate()} removes, so that a remote
+	 * entity can verify which Mandate the NEM actually holds.
 	 * @return Mandate instance
 	 */
+	@BindToResource(path="mandate")
 	public Mandate getMandate();
 	
 	/**
@@ -56,21 +86,31 @@
 	public ActionResult revokeMandate();
 	
 	/**
-	 * Deletes the NEM and all underlying entities
+	 * Deletes the NEM and all underlying entities.
+	 * <p>
+	 * Bound to DELETE on the <code>instance</code> resource. A named resource is used rather than the
+	 * base address of the NEM so that it cannot be confused with any other resource of the NEM.
 	 * @return Action result
 	 */
+	@BindToResource(path="instance", methods={HTTPMethod.DELETE})
 	public ActionResult delete();
 	
 	/**
-	 * Deploys and starts the NEM
+	 * Deploys and starts the NEM.
+	 * <p>
+	 * Bound to POST on <code>lifecycle/setup</code>, so that the NEM can be started by a remote entity.
 	 * @return Action result
 	 */
+	@BindToResource(path="lifecycle/setup", methods={HTTPMethod.POST})
 	public ActionResult setUp();
 	
 	/**
-	 * Stops and Undeploys the NEM
+	 * Stops and Undeploys the NEM.
+	 * <p>
+	 * Bound to POST on <code>lifecycle/setdown</code>, so that the NEM can be stopped by a remote entity.
 	 * @return Action result
 	 */
+	@BindToResource(path="lifecycle/setdown", methods={HTTPMethod.POST})
 	public ActionResult setDown();
 
 	/**
@@ -100,7 +140,10 @@
 
 	
 	/**
-	 * Adds an Operation Event Listener to the NEM
+	 * Adds an Operation Event Listener to the NEM.
+	 * <p>
+	 * This and the other listener methods are not bound to any REST resource: listeners are local
+	 * Java objects and can only be registered from within the process hosting the NEM.
 	 * @param listener {@link OperationEventListener} instance
 	 * @throws NullPointerException If the listener is null
 	 */
